The tests for `awaitSuspend` only await futures that are already completed when the call is made. Real Netty futures are usually still pending at that point, so the behaviour the helper exists for has no coverage. A version that blocks the thread instead of suspending would still pass.

Please cover awaiting a pending future: it must not finish early, and it must deliver the value, null for a void future, or the failure once the future completes. Also cover completion from another thread. A regression should fail the test rather than hang the build where possible.

The `awaitSuspend` test takes its futures from `ImmediateEventExecutor.INSTANCE`. The call `newSucceededFuture("ok")` returns a future whose `isDone` is already true, and so does `newSucceededFuture<Void>(null)`. Every outcome is therefore fixed before `awaitSuspend` is called. The test proves that the helper reads a finished result correctly, but it says nothing about waiting. In a Netty program, a bind, connect or write future is normally completed later, usually by an event loop thread, so the waiting path is the one that matters most.

The gap is easy to show with a wrong implementation. Suppose `awaitSuspend` called `sync()` on the future and then returned `getNow()`. For `newSucceededFuture("ok")`, `sync()` returns at once and the result is "ok". For the void future the result is null, and for a failed future `sync()` rethrows the cause. The present assertions accept all of that, although such a helper would block its thread on any future that is still pending. In a coroutine on an event loop, that could be a deadlock.

To reach the waiting path I need a future that the test completes itself. `newPromise` on the same executor gives exactly that. The immediate executor also notifies listeners on the thread that calls `setSuccess` or `setFailure`, so no event loop has to be started and shut down. An `EmbeddedChannel` could supply futures too, but it would bring in a pipeline that has nothing to do with this helper.

The order of events has to be certain: first the await begins, then the promise completes. An ordinary `async` inside `runBlocking` is only queued, so the test could complete the promise before the body had run, and I would be back to testing a completed future. Starting the coroutine with `CoroutineStart.UNDISPATCHED` runs it on the current thread up to its first suspension. When `startAwaiting` returns, `awaitSuspend` has therefore either suspended or finished, and `assertFalse(value.isCompleted)` tells the two apart without any sleep or polling.

Failures need care. An exception that escapes from `async` cancels its parent, so the surrounding `runBlocking` would fail even when the test inspects the exception. I could wrap the test in `supervisorScope`, but catching the outcome inside the coroutine is smaller and serves success and failure alike, so `startAwaiting` returns a `Deferred<Result<T?>>`. The nullable `T?` is there because a void future delivers null. For the failure I compare the exception type and message, not the identity, because kotlinx.coroutines may rethrow a copy of an exception to recover its stack trace when assertions are enabled.

With the new cases, a promise completed with "late" gives a deferred that is not completed before `setSuccess("late")`, and `await().getOrThrow()` returns "late" afterwards. The void promise is likewise unfinished first and then yields null. The promise failed with `IllegalStateException("broken later")` must surface as an `IllegalStateException` with that same message. The blocking `sync()` version would never get as far as the first `assertFalse`, because it would be stuck inside `startAwaiting`.

A stuck test is a poor way to report a regression, so each of the three new tests carries `@Timeout(10)`. By default JUnit interrupts the test thread when the time is up. That ends a `sync()` call, and it should also end `runBlocking` if the coroutine is simply never resumed. It would not free a thread held in an uninterruptible wait such as `syncUninterruptibly()`, but I accept that limit rather than moving the test body to another thread, since the dispatcher test relies on knowing its own thread. Ten seconds is far more than this in-memory work needs.

Completion from another thread deserves its own case, because that is how event loops behave. The coroutine must continue on its own dispatcher, not on the thread that called `setSuccess`. Otherwise, code after the await would silently run on Netty's thread. The test completes the promise from a thread named "completer" and joins it, then checks with `assertSame` that the coroutine resumed on the `runBlocking` thread. Joining is safe, because the resumption only has to be queued while the test thread is blocked, and `await` then lets the queue run.

I leave cancellation out. Whether cancelling the coroutine should also cancel the Netty future is a decision for `awaitSuspend` itself and still has to be checked there, so a test should not settle it by accident. The assertions for completed futures stay as they are, with a comment that says which half they cover, and the header comment should mention both kinds of future.

@@ -2,7 +2,8 @@
  * Tests station discovery in two ways. Through runHost, the station-echo command sends the named
  * messages over loopback and prints each one it decodes. Directly, it tests the
  * DiscoveryMessageMarshaller round trip and two Netty helpers, awaitSuspend and
- * SimpleChannelInboundHandlerAdapter.
+ * SimpleChannelInboundHandlerAdapter. awaitSuspend is tested on futures that are already completed
+ * and on futures that complete only while it is waiting.
  */
 package com.intellij.station
 
@@ -17,16 +18,31 @@
 import com.intellij.station.comms.common.netty.util.awaitSuspend
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.embedded.EmbeddedChannel
+import io.netty.util.concurrent.Future
 import io.netty.util.concurrent.ImmediateEventExecutor
 import java.nio.file.Files
+import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Timeout
 import org.junit.jupiter.api.assertThrows
 
 class StationTest {
   private val dir = Files.createTempDirectory("station").toString()
+
+  // UNDISPATCHED runs awaitSuspend up to its first suspension before this returns, so the caller can
+  // be sure that the wait began before it completes the future. The outcome is kept in a Result
+  // because an exception that escapes from async would also cancel the surrounding runBlocking.
+  private fun <T : Any> CoroutineScope.startAwaiting(future: Future<T>): Deferred<Result<T?>> =
+    async(start = CoroutineStart.UNDISPATCHED) { runCatching { future.awaitSuspend() } }
 
   @Test
   fun `station-echo sends Init, IdeHello and Failure over loopback and decodes each`() {
@@ -58,12 +74,52 @@
 
   @Test
   fun `awaitSuspend returns the value, null for a void future, and rethrows the failure`() = runBlocking {
+    // newSucceededFuture and newFailedFuture return completed futures, so there is nothing to wait
+    // for here. The tests with newPromise below cover the waiting.
     val executor = ImmediateEventExecutor.INSTANCE
     assertEquals("ok", executor.newSucceededFuture("ok").awaitSuspend())
     // A void future succeeds with null, so awaitSuspend must return null rather than throw.
     assertNull(executor.newSucceededFuture<Void>(null).awaitSuspend())
     val failure = IllegalStateException("broken")
     assertEquals("broken", assertThrows<IllegalStateException> { runBlocking { executor.newFailedFuture<String>(failure).awaitSuspend() } }.message)
+  }
+
+  @Test
+  @Timeout(10)
+  fun `awaitSuspend waits for a pending future, then returns its value or null for a void one`() = runBlocking {
+    val promise = ImmediateEventExecutor.INSTANCE.newPromise<String>()
+    val voidPromise = ImmediateEventExecutor.INSTANCE.newPromise<Void>()
+    val value = startAwaiting(promise)
+    val nothing = startAwaiting(voidPromise)
+    assertFalse(value.isCompleted)
+    assertFalse(nothing.isCompleted)
+    promise.setSuccess("late")
+    voidPromise.setSuccess(null)
+    assertEquals("late", value.await().getOrThrow())
+    assertNull(nothing.await().getOrThrow())
+  }
+
+  @Test
+  @Timeout(10)
+  fun `awaitSuspend rethrows the failure of a future that fails while it waits`() = runBlocking {
+    val promise = ImmediateEventExecutor.INSTANCE.newPromise<String>()
+    val waiting = startAwaiting(promise)
+    assertFalse(waiting.isCompleted)
+    promise.setFailure(IllegalStateException("broken later"))
+    val outcome = waiting.await()
+    assertEquals("broken later", assertThrows<IllegalStateException> { outcome.getOrThrow() }.message)
+  }
+
+  @Test
+  @Timeout(10)
+  fun `awaitSuspend resumes on its own dispatcher when another thread completes the future`() = runBlocking {
+    val promise = ImmediateEventExecutor.INSTANCE.newPromise<String>()
+    val resumedOn = async(start = CoroutineStart.UNDISPATCHED) {
+      promise.awaitSuspend()
+      Thread.currentThread()
+    }
+    thread(name = "completer") { promise.setSuccess("late") }.join()
+    assertSame(Thread.currentThread(), resumedOn.await())
   }
 
   @Test
